Every way a download task can end has to do two things in the right order: write the final state through sendEvent2 and give back the semaphore permit that the worker loop is waiting on. Today that pair, plus the stop-flag reset for stopped or cancelled tasks, is copied by hand into about ten callback branches. The same pause loop is also pasted twice in the network-change handler. A branch that forgets the release would hang the queue for good. Each way of ending a task, and the pausing of downloading audios, should be written once. Behaviour stays as it is.

The worker loop in onHandleIntent takes the single permit of taskSemaphore before it starts a transfer. Then it takes it again to wait. When a transfer was started, the second acquire only returns once some asynchronous callback releases the permit. So every terminal path in the callbacks of download and getDownloadUrl must release exactly once. The one exception is the 403 path in onError, which hands the permit on to a fresh getDownloadUrl. A path that never releases leaves the IntentService thread blocked with no way out. A path that releases twice lets the loop's next task run alongside a callback that is still going.

At the moment that contract is written out line by line in each branch. onPrepare in both callbacks runs isDownloadTaskStop = false, sendEvent2 with state 1, taskSemaphore.release(), and then throws. onCancel in both callbacks runs sendEvent2 with state 1, clears the flag and releases. The failure branches in onSuccess, onError, onResult, the catch in onResult and onException all run sendEvent2 with state 5 and then release. That gives four copies of the stop sequence and six of the failure sequence. They differ only in small, accidental ways: the order of the flag reset in onCancel, and where printStackTrace sits in onException. Nothing in the code states that these lines form a single rule. A maintainer adding a new error branch has to notice the pattern and copy it correctly.

I want two small private helpers that state the rule directly. The first, finishTask(id, albumId, audioId, state), calls sendEvent2 and then releases the permit. The second, stopTask(id, albumId, audioId), clears isDownloadTaskStop and then calls finishTask with state 1. Each terminal branch then becomes one call. The only places that still touch taskSemaphore directly are the loop itself and the one success branch in onSuccess that has work to do between the state write and the release.

That success branch needs care. Today it writes the encrypted length, sends state 4, records the wifi or mobile statistics action, and only then reaches the shared taskSemaphore.release() after the if/else. If I called finishTask(…, 4) there, the permit would go back before the statistics call and the loop could move on earlier than it does now. So I leave the state-4 branch as it is and move the release up into the end of that branch. Only the else branch, state 5 for an encryption result of -1, becomes finishTask. In both branches the order of state write, statistics and release stays the same. The key-length check above it also becomes finishTask with state 5. For example, a key from AESHelper that is 15 characters long still deletes the downloaded file, writes state 5, releases the permit and returns.

onError keeps its shape. Code 403 still calls getDownloadUrl and keeps the permit. Its own callbacks then finish the task through the same helpers. Any other code, say 500, calls finishTask with state 5: the row gets state 5, the abnormal-download action is counted inside sendEvent2, and the permit goes back. That is exactly what the two inline lines do today.

In getDownloadUrl, the non-zero status code branch and the catch block in onResult both become finishTask with state 5. A response whose status code is 7 gives state 5 and a release today, and it still does. A response with no data object throws out of getJSONObject, lands in the catch, and ends the same way. In onException I print the stack trace first and then call finishTask. Today the trace is printed between the state write and the release. Now it is printed just before both. Only the position of a stderr line changes, and I accept that. The alternative is releasing before printing, which would let the loop race ahead while the trace is still being written. I like that less.

The stop path deserves a closer look because of ordering. onPrepare today clears the flag, writes state 1, then releases. onCancel writes state 1, clears the flag, then releases. stopTask uses the onPrepare order for both. The flag is only read in the two onPrepare methods, and the loop also sets it to false right after its waiting acquire returns. DownloadUtil sets it to true from outside to ask for a stop. In both orders the flag is false once the permit is back, so the loop sees the same thing. The only difference is a tiny window during the database write in onCancel. A stop request that arrives then would be cleared a moment later either way, by the loop. I keep the throw in the onPrepare branches inline, because a void helper cannot end the callback the way the exception does. The comment above the download onPrepare branch, which says the permit is released before the throw, stays true. I reword the onCancel comment in download so that it lists the steps in their new order.

I considered folding the throw into a helper that returns an exception to throw. That would hide the control flow in the one place where it matters most, so I don't. I also considered making finishTask the only way to reach sendEvent2. But the loop itself and the cache-hit path call sendEvent2 for states 3 and 4 without owning a permit from a callback, so sendEvent2 stays as it is and keeps its name. The header comment saying every state change goes through sendEvent2 stays accurate, since both helpers go through it.

The second duplication sits in onEvent. Both the no-network branch and the allow4GCaseDownload branch fetch getDownloadingAudios and call pauseAudioOnDownloading for each audio id, behind an identical null check. I pull that into pauseDownloadingAudios() and call it from both branches. The toast, the permission check and the flow dialog stay where they are, so with no network and the app in the foreground the audios are still paused and the toast still shows. With the mobile-data switch off, they are paused and the dialog may still appear.

I keep the identical onOnceClick and onAllClick bodies untouched. They live inside the anonymous listener. The existing comment already explains that the two differ only in what the dialog stores. Merging them would not remove a hazard the way the semaphore helpers do.

I do not add, remove or merge any anonymous classes. The intercept strings name them by position, from DownloadService$1 through $6. Changing how many there are would shift those positions away from the strings. All changes stay inside existing method bodies, and the helpers are plain private methods. Each new helper opens with the same MagiRain.interceptMethod / doElseIfBody guard as every other method here. It carries its own method name and a descriptor matching its parameters: a long, two strings and an int for finishTask, and a long and two strings for stopTask.

Nothing outside the class changes. DownloadUtil still sets DownloadService.isDownloadTaskStop = true to stop a task and still starts the service with an intent for this class. Another caller still checks whether the service is running by class name. The field stays public and static, and the class name and getDownloadUrl's signature are untouched. The database writes, event types, state numbers and statistics action names are the same values as before.

A test worth having drives each callback of the two anonymous callbacks with a fake semaphore or with availablePermits checks. It should assert that after each terminal callback exactly one permit is available again, and that the row's state is 1 for onPrepare-with-stop and onCancel and 5 for every failure branch. onError with 403 should leave the permit count unchanged. A successful onSuccess should record the statistics action before the permit returns. For onEvent type 5 with no network, every downloading audio should end up paused, which is the same outcome as today.

@@ -278,9 +278,7 @@
                 // The permit is released before the throw so that the loop's waiting acquire can
                 // proceed.
                 if (isDownloadTaskStop) {
-                    isDownloadTaskStop = false;
-                    sendEvent2(id, albumId, audioId, 1);
-                    taskSemaphore.release();
+                    stopTask(id, albumId, audioId);
                     throw new Exception("下载任务被终止");
                 } else {
                     Logger2.debug("开始下载");
@@ -295,11 +293,9 @@
                     return;
                 }
                 super.onCancel();
-                // When the transfer is cancelled, state 1 is written, the stop flag is cleared and
+                // When the transfer is cancelled, the stop flag is cleared, state 1 is written and
                 // the permit is released.
-                sendEvent2(id, albumId, audioId, 1);
-                isDownloadTaskStop = false;
-                taskSemaphore.release();
+                stopTask(id, albumId, audioId);
             }
 
             @Override
@@ -336,8 +332,7 @@
                     if(delFile.exists()) {
                         delFile.delete();
                     }
-                    sendEvent2(id, albumId, audioId, 5);
-                    taskSemaphore.release();
+                    finishTask(id, albumId, audioId, 5);
                     return;
                 }
 
@@ -356,11 +351,10 @@
                     } else if (NetworkUtils.isMobileNetwork(DownloadService.this)) {
                         ServiceTransfer.getInstance().getCtj().addAct("download_no_wifi_download_statistics", "item_id", audioId);
                     }
-
+                    taskSemaphore.release();
                 } else {
-                    sendEvent2(id, albumId, audioId, 5);
-                }
-                taskSemaphore.release();
+                    finishTask(id, albumId, audioId, 5);
+                }
             }
 
             @Override
@@ -377,8 +371,7 @@
                     //下载链接过期，重新请求
                     getDownloadUrl(id, albumId, audioId, downloadName, rootPath, tempFileName, downloadLength, encryptLength);
                 } else {
-                    sendEvent2(id, albumId, audioId, 5);
-                    taskSemaphore.release();
+                    finishTask(id, albumId, audioId, 5);
                 }
 
             }
@@ -415,9 +408,7 @@
                 }
                 super.onPrepare();
                 if (isDownloadTaskStop) {
-                    isDownloadTaskStop = false;
-                    sendEvent2(id, albumId, audioId, 1);
-                    taskSemaphore.release();
+                    stopTask(id, albumId, audioId);
                     throw new Exception("下载任务被终止");
                 }
             }
@@ -430,9 +421,7 @@
                     return;
                 }
                 super.onCancel();
-                sendEvent2(id, albumId, audioId, 1);
-                isDownloadTaskStop = false;
-                taskSemaphore.release();
+                stopTask(id, albumId, audioId);
             }
 
             @Override
@@ -462,15 +451,13 @@
                         download(id, albumId, audioId, downloadUrl, downloadName, rootPath, tempFileName, downloadLength, encryptLength, downloadKey);
 
                     } else {
-                        sendEvent2(id, albumId, audioId, 5);
-                        taskSemaphore.release();
+                        finishTask(id, albumId, audioId, 5);
                     }
 
                 } catch (Exception exception) {
                     // Any parse error or missing field, or an exception thrown while starting the
                     // transfer, ends the task here with state 5 and a released permit.
-                    sendEvent2(id, albumId, audioId, 5);
-                    taskSemaphore.release();
+                    finishTask(id, albumId, audioId, 5);
                 }
             }
 
@@ -482,9 +469,8 @@
                     return;
                 }
                 super.onException(exception);
-                sendEvent2(id, albumId, audioId, 5);
                 exception.printStackTrace();
-                taskSemaphore.release();
+                finishTask(id, albumId, audioId, 5);
             }
         });
     }
@@ -535,6 +521,51 @@
                 DownloadAudioEvent.sendEvent(albumId, audioId, state);
             }
         });
+    }
+
+    /**
+     * Ends the current task: writes the final state through sendEvent2 and then returns the permit
+     * that the loop is waiting for.
+     */
+    private void finishTask(long id, String albumId, String audioId, int state) {
+        if (MagiRain.interceptMethod(this, new Object[]{id, albumId, audioId, state},
+                "service/download/service/DownloadService", "finishTask", "V", "JLjava/lang/String;Ljava/lang/String;I")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        sendEvent2(id, albumId, audioId, state);
+        taskSemaphore.release();
+    }
+
+    /**
+     * Ends a task that was stopped at prepare time or cancelled: clears the stop flag, writes state 1
+     * and returns the permit.
+     */
+    private void stopTask(long id, String albumId, String audioId) {
+        if (MagiRain.interceptMethod(this, new Object[]{id, albumId, audioId},
+                "service/download/service/DownloadService", "stopTask", "V", "JLjava/lang/String;Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        isDownloadTaskStop = false;
+        finishTask(id, albumId, audioId, 1);
+    }
+
+    /**
+     * Pauses every audio that DownloadUtil currently reports as downloading.
+     */
+    private void pauseDownloadingAudios() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/download/service/DownloadService",
+                "pauseDownloadingAudios", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        List<DownloadAudioEntity> downloadingAudios = DownloadUtil.getInstance().getDownloadingAudios();
+        if (downloadingAudios != null) {
+            for (DownloadAudioEntity item : downloadingAudios) {
+                DownloadUtil.getInstance().pauseAudioOnDownloading(item.getAudioId());
+            }
+        }
     }
 
 
@@ -553,12 +584,7 @@
         if (event.getType() == 5) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 //直接暂停下载
-                List<DownloadAudioEntity> downloadingAudios = DownloadUtil.getInstance().getDownloadingAudios();
-                if (downloadingAudios != null) {
-                    for (DownloadAudioEntity item : downloadingAudios) {
-                        DownloadUtil.getInstance().pauseAudioOnDownloading(item.getAudioId());
-                    }
-                }
+                pauseDownloadingAudios();
 
                 if (!isInBackground) {
                     ToastUtils.showText("网络情况异常，下载停止");
@@ -568,12 +594,7 @@
                 //弹框提示是否允许流量下载
 
                 //直接暂停下载
-                List<DownloadAudioEntity> downloadingAudios = DownloadUtil.getInstance().getDownloadingAudios();
-                if (downloadingAudios != null) {
-                    for (DownloadAudioEntity item : downloadingAudios) {
-                        DownloadUtil.getInstance().pauseAudioOnDownloading(item.getAudioId());
-                    }
-                }
+                pauseDownloadingAudios();
 
                 if (!isInBackground) {
                     //检查权限,有则提示弹窗，无则不鸟
